The flash settings screen spells out the same work three times, once per seek bar (interval, amount and SMS). Restoring a bar from "MYPREFS", formatting its label and committing its progress are repeated in full, and the preference keys and defaults are scattered string literals. Adding a fourth bar or fixing one case means touching several near-identical blocks, and the copies can drift apart. This should be simplified so each bar's key, default, label and format are stated once. Stored values, defaults, label texts and the moment of each commit must stay exactly as they are.

The activity has three seek bars, and almost everything it does is copied once per bar. In onCreate, each bar gets the same four steps: read a string from sharedPreferences with a default, put that raw string into its label, parse it with Integer.parseInt and pass it to setProgress. In onProgressChanged, each case of the switch on seekBar.getId() formats a label, calls editor.putString with the raw progress and then calls editor.commit. The typeface setup is seven consecutive setTypeface(text) calls. Nothing in these copies differs except which bar, label, key and default they use, and how the label is formatted.

That repetition has a cost. The key "seekamount" appears once in onCreate and once in onProgressChanged as separate literals, and likewise "seekinterval" and "seeksms". A typo in one of the pair would silently break restoring or saving for that bar. The amount and SMS cases also duplicate the progress/12 rule that turns progress into a blink count, with a comment explaining that they must match. The putString and commit pair is written three times.

I want to name each key and each default once, as private static final constants next to the fields. These strings are a stored format: CallReciever reads "seekinterval" and "seekamount", and SMSReciever reads "seeksms", so the values must not change. Only their spelling in this class moves into one place. The defaults "25", "50" and "50" stay as strings, because the code passes them straight to getString and the label shows them before setProgress runs.

For onCreate, a small private restoreSeek method takes the bar, its label, the key and the default. It performs the same three steps in the same order: getString, label.setText(value), seekBar.setProgress(Integer.parseInt(value)). Keeping that order matters. The listener is attached before restoring, so setProgress calls onProgressChanged whenever the progress actually changes. That call overwrites the raw label text and commits again. If the stored value equals the bar's current progress, the listener does not fire and the label keeps the raw string. I do not want to change that quirk here, so the helper must set the raw text first, just as today. The calls also keep the existing order of amount, then interval, then SMS, so the sequence of commits during startup is unchanged.

For onProgressChanged, I keep a single switch, but it only decides three things: the key, the label view and the text to show. After the switch, one shared tail calls label.setText(shown), editor.putString(key, String.valueOf(progress)) and editor.commit(). The default branch, which today just breaks and then falls off the end of the method, becomes a return, which has the same effect. Unknown ids do nothing and write nothing. The order stays label first, then put, then commit, as in every original case.

The interval formatting stays as new DecimalFormat("0.0").format(progress/50.0). The local numberFormat variable is no longer needed, because the format object is created inline in the only case that uses it. The amount and SMS cases both call a static blinkCount(progress) that returns String.valueOf(progress/12). This states the integer-division rule once, and its comment records that CallReciever derives the count the same way. The existing comments about seconds and the SMS /12 rule stay with their cases, so they still sit beside the code they describe. The comment about fromUser not being checked stays at the top of the method, because it is still true: the shared tail commits on every change, whatever the source.

I considered pushing the key lookup, label lookup and formatting into three separate helper methods, each with its own switch on the id. That would just trade one repeated switch for three, which defeats the purpose. A lookup table keyed by id would need a map built at runtime, because R.id values are only switch constants. That is more machinery than three bars justify. A single switch that fills local variables, followed by one common tail, is the plainest shape and still reads top to bottom.

The typeface lines become one call to a private applyTypeface(Typeface, TextView...) that loops over its arguments. The views are passed in the original order (top, tvOne, tvTwo, tvThree, tvAmountShow, tvIntervalShow, tvSmsShow), though the order has no visible effect. The title typeface is still loaded and still unused, and I leave it alone because removing it is not part of this cleanup.

Two examples show the behaviour should not move. With nothing stored, restoreSeek for the interval bar reads the default "50", sets tvIntervalShow to "50" and calls setProgress(50). If that moves the bar, the listener takes the interval case with key "seekinterval", shows "1.0" and commits "50". That is the same result as today's inline block. When the user drags the amount bar to 25, the current code shows "2" and commits "25" under "seekamount". The new code chooses KEY_AMOUNT, gets "2" from blinkCount(25) and commits "25" through the shared tail. For progress 11, both versions show "0" and store "11".

Edge cases carry over exactly. A stored value that is not an integer still makes Integer.parseInt throw in onCreate, as it does now, because the helper parses in the same place. The sharedPreferences and editor fields are still assigned before any restoreSeek call, so the helper can use them. Commits remain synchronous on every progress step, including the ones triggered by startup. Making them asynchronous, or checking fromUser, would change when values reach storage, which this task does not ask for.

Nothing outside this class needs to change. ActivityMain starts the activity by class, and the main screen test only checks that the started component's class name is FlashSetting, so the class name and its behaviour as an activity stay as they are. The public listener methods keep their signatures. The new helpers and constants are private. DecimalFormat is still imported and used, and no new imports are needed, because varargs and the enhanced for loop are part of the language.

A test for this screen should pin down the persisted format and the labels. With empty preferences, after creation the three keys should probably hold "25", "50" and "50", assuming setProgress moves each bar from its layout value. Moving the interval bar to 75 should show "1.5" and store "75". Moving the SMS bar to 24 should show "2" and store "24". A preference holding "100" for seekamount should restore the bar to 100 and show "8". These checks would hold on both versions, which is the point of a behaviour-preserving cleanup.

@@ -29,6 +29,14 @@
 	SharedPreferences.Editor editor;
 	Typeface title, text;
 
+	// Keys and defaults in "MYPREFS"; CallReciever and SMSReciever read the same keys.
+	private static final String KEY_AMOUNT = "seekamount";
+	private static final String KEY_INTERVAL = "seekinterval";
+	private static final String KEY_SMS = "seeksms";
+	private static final String DEFAULT_AMOUNT = "25";
+	private static final String DEFAULT_INTERVAL = "50";
+	private static final String DEFAULT_SMS = "50";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +62,7 @@
 		title = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 		text  = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
-		top.setTypeface(text);
-		tvOne.setTypeface(text);
-		tvTwo.setTypeface(text);
-		tvThree.setTypeface(text);
-		tvAmountShow.setTypeface(text);
-		tvIntervalShow.setTypeface(text);
-		tvSmsShow.setTypeface(text);
+		applyTypeface(text, top, tvOne, tvTwo, tvThree, tvAmountShow, tvIntervalShow, tvSmsShow);
 
 		AdView adView = (AdView) this.findViewById(R.id.banner_setting);
 
@@ -74,21 +76,13 @@
 		sharedPreferences = getSharedPreferences("MYPREFS", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		// In this code the value comes from String.valueOf(progress), so parseInt reads back a
-		// plain integer; this label text is replaced whenever setProgress actually moves the bar.
-		String value=sharedPreferences.getString("seekamount", "25");
-		tvAmountShow.setText(value);
-		seekAmount.setProgress(Integer.parseInt(value));
-
-		value=sharedPreferences.getString("seekinterval", "50");
-		// The listener is already attached, so setProgress replaces the raw value in the label with
-		// progress/50.0, for example 50 becomes "1.0".
-		tvIntervalShow.setText(value);
-		seekInterval.setProgress(Integer.parseInt(value));
-
-		value=sharedPreferences.getString("seeksms", "50");
-		tvSmsShow.setText(value);
-		seekSmsAmount.setProgress(Integer.parseInt(value));
+		// Stored values come from String.valueOf(progress), so parseInt reads back a plain
+		// integer. Each label first shows the raw value; the listener is already attached, so
+		// setProgress replaces it whenever the bar actually moves, for example interval 50
+		// becomes "1.0".
+		restoreSeek(seekAmount, tvAmountShow, KEY_AMOUNT, DEFAULT_AMOUNT);
+		restoreSeek(seekInterval, tvIntervalShow, KEY_INTERVAL, DEFAULT_INTERVAL);
+		restoreSeek(seekSmsAmount, tvSmsShow, KEY_SMS, DEFAULT_SMS);
 		
 	}
 
@@ -96,37 +90,37 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		DecimalFormat numberFormat;
-		
 		// fromUser is not checked, so the setProgress calls in onCreate also write and commit
 		// here, and every drag step commits synchronously.
+		String key;
+		TextView label;
+		String shown;
 		switch (seekBar.getId()) 
 		{
 		case R.id.seekinterval_seek:
-			numberFormat = new DecimalFormat("0.0");
 			// The label is in seconds: CallReciever waits 20*progress ms per step, which equals
 			// progress/50.0 seconds. For example, progress 75 shows "1.5" for 1500 ms.
-			tvIntervalShow.setText(numberFormat.format(progress/50.0));
-			editor.putString("seekinterval", String.valueOf(progress));
-			editor.commit();
+			key = KEY_INTERVAL;
+			label = tvIntervalShow;
+			shown = new DecimalFormat("0.0").format(progress/50.0);
 			break;
 		case R.id.seekamount_seek:
-
-			// Shows the blink count CallReciever derives, progress/12 by integer division: 25
-			// shows "2", and anything from 0 to 11 shows "0".
-			tvAmountShow.setText(String.valueOf(progress/12));
-			editor.putString("seekamount", String.valueOf(progress));
-			editor.commit();
+			key = KEY_AMOUNT;
+			label = tvAmountShow;
+			shown = blinkCount(progress);
 			break;
 		case R.id.seeksms_seek:
 			// Shown with the same /12 rule as amount, which SMSReciever also uses for "seeksms".
-			tvSmsShow.setText(String.valueOf(progress/12));
-			editor.putString("seeksms", String.valueOf(progress));
-			editor.commit();
+			key = KEY_SMS;
+			label = tvSmsShow;
+			shown = blinkCount(progress);
 			break;
 		default:
-			break;
+			return;
 		}
+		label.setText(shown);
+		editor.putString(key, String.valueOf(progress));
+		editor.commit();
 	}
 
 	@Override
@@ -137,4 +131,22 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	private void restoreSeek(SeekBar seekBar, TextView label, String key, String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		label.setText(value);
+		seekBar.setProgress(Integer.parseInt(value));
+	}
+
+	// The blink count CallReciever derives, progress/12 by integer division: 25 shows "2", and
+	// anything from 0 to 11 shows "0".
+	private static String blinkCount(int progress) {
+		return String.valueOf(progress/12);
+	}
+
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 }
